The renderer test is one long method that checks four unrelated things in sequence: the fresh filter's name resource, that setFilter keeps the given instance, the NullPointerException before an image is set, and the PixelBuffer stop of every read-back after one is set. When an early assertion fails, none of the later behaviours are checked, and the report does not say which behaviour broke. Each behaviour should be its own test against the same configured renderer. Every existing check, and the state it runs in, must stay exactly as strict as it is now.

Today `readBackUnderEachNameRendersTheHeldImage` does all the work in one body. It fetches the application context and builds a `ConfigurationInfo` with `reqGlEsVersion = 0x20000`. It installs that on the shadowed `ActivityManager` and constructs a `GPURenderer`. Then it walks through four separate claims. The test's name only describes the last one, the loop over the four read-backs after `setImage`. The first three claims are folded in as preconditions. That makes the method hard to read, and it makes failures opaque.

Take an example. Say the default filter's name resource is 0 instead of -1. The method stops at `assertEquals(-1, ...)`. The setFilter check never runs, nor the NullPointerException check, nor the loop that ties each read-back's `LinkageError` to `PixelBuffer.<init>`. Whether those still hold is simply unknown from that run. Likewise, if `getBitmap` without an image started returning something instead of throwing, `failure` would call `fail("drew without EGL")`. Again the read-back loop would be skipped. With separate tests, the name-resource case fails alone and the other three still report their own result.

The shared part is the renderer construction. It is exactly what every one of these checks needs, so it moves into a `@Before` method that fills a `context` and a `renderer` field. The comment about setting the OpenGL ES version before the renderer is built moves with it. That comment stays true: the shadow is configured first and the renderer is created last in that method. This needs `org.junit.Before`, which comes from the JUnit library the file already uses. Under the Robolectric runner each test gets a fresh application, so setting the device configuration once per test is what keeps each case self-contained.

The other repeated step is installing the `VignetteFilter`. Three of the four cases want it. The setFilter check needs the instance it installed. The NullPointerException check and the read-back loop ran with that filter in place in the original sequence. I do not want to quietly switch them to the default filter, because that would change the state under test. So a small private helper creates the `VignetteFilter` from `context`, passes it to `renderer.setFilter`, and returns it. The setFilter test compares the returned instance with `assertSame` against `renderer.getFilter()`, just as before. The other two call the helper and ignore the result.

I considered a lighter option. I could keep one method and only pull the construction into a helper. That removes some clutter but keeps the cascade, which is the real awkwardness. I also considered going further and checking all four read-backs for a NullPointerException before `setImage`. The file only asserts that for `getBitmap`, and I have no grounds here to claim the others behave the same, so that stays as it is. A split into four tests changes no assertion. The -1 name resource, the instance identity, the `NullPointerException` type, and the `LinkageError` with `PixelBuffer.<init>` in its stack trace are all asserted exactly as before.

The test that keeps the old name, `readBackUnderEachNameRendersTheHeldImage`, now holds only what the name describes. It installs the vignette and sets an 8 by 6 `ARGB_8888` bitmap. Then it runs the unchanged loop over `getBitmap`, `getFilteredBitmap`, `getBitmapWithFilterApplied` and `captureBitmap`. Keeping that name avoids churn for anyone who filters test runs by it. The three new names say plainly what each one pins down: the fresh renderer's unnamed filter, setFilter keeping the instance, and the read-back without an image.

The `failure` helper and its comment are untouched, and the file header still describes the checks accurately. The class comment about Robolectric lacking EGL still applies to the read-back test. The header's claim that a read-back before `setImage` throws NullPointerException now has a test named for it. The "without an image there is nothing to draw" comment moves into that test.

One edge to watch is ordering. In the old method the default-filter check necessarily ran before `setFilter`, because of the statement order. Now `freshRendererHasAnUnnamedFilter` runs on a renderer that nobody has touched, since the `@Before` method never calls `setFilter`. That preserves the meaning of "fresh" regardless of the order JUnit picks for the tests.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPURendererTest {
 
-    @Test
-    public void readBackUnderEachNameRendersTheHeldImage() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private GPURenderer renderer;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // a device with OpenGL ES 2.0, which GPUImage requires
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = 0x20000;
@@ -44,14 +48,30 @@
         // built, so GPUImage finds it when the renderer creates it.
         Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(info);
-        GPURenderer renderer = new GPURenderer(context);
+        renderer = new GPURenderer(context);
+    }
+
+    @Test
+    public void freshRendererHasAnUnnamedFilter() {
         assertEquals(-1, renderer.getFilter().getNameRes());
-        GPUFilter filter = new VignetteFilter(context);
-        renderer.setFilter(filter);
+    }
+
+    @Test
+    public void setFilterKeepsTheGivenInstance() {
+        GPUFilter filter = useVignette();
         assertSame(filter, renderer.getFilter());
+    }
+
+    @Test
+    public void readBackWithoutImageThrowsNullPointerException() {
+        useVignette();
         // without an image there is nothing to draw
         assertTrue(failure(renderer::getBitmap) instanceof NullPointerException);
+    }
 
+    @Test
+    public void readBackUnderEachNameRendersTheHeldImage() {
+        useVignette();
         renderer.setImage(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         // Each read-back is tried in turn; the stack trace check ties the LinkageError to
         // PixelBuffer.<init> rather than to some earlier step of the same call.
@@ -61,6 +81,15 @@
             assertTrue(failure.toString(), failure instanceof LinkageError);
             assertTrue(Arrays.toString(failure.getStackTrace()).contains("PixelBuffer.<init>"));
         }
+    }
+
+    /**
+     * Installs a vignette on the renderer and returns the installed instance.
+     */
+    private GPUFilter useVignette() {
+        GPUFilter filter = new VignetteFilter(context);
+        renderer.setFilter(filter);
+        return filter;
     }
 
     /**
